The screen printout from a start lists every view in the tree with its kind, checked state, text or description, but it says nothing about whether a view is actually showing or usable. A view that is GONE or INVISIBLE, or a disabled button, prints exactly like one the user can see and tap, so the printout can describe a screen that does not exist. Each line should say when its view is hidden or disabled. A run started with -DhideGone=true should leave gone views, and everything under them, out of the printout entirely.

Today `print` builds one line per view from four things: the indent, the simple class name, then either a checked mark for a `CompoundButton` or the quoted text for a `TextView`, then a parenthesised content description if there is one. After the newline it recurses into the children of a `ViewGroup` with two more spaces of indent. Nothing in that path looks at `getVisibility()` or `isEnabled()`, so both states vanish from the output.

That matters because the printout is how a start shows what the screen looks like. Layouts commonly keep views in the tree and switch them to GONE or INVISIBLE, and controls get disabled instead of removed. Under the present lines a hidden `TextView` holding "Mail" prints as `TextView "Mail"` at its indent, the same as a visible one, and a disabled checked `CheckBox` prints as `CheckBox [x]`. Someone reading the printout has no way to tell these apart from the real, usable views.

I want two things. Every line gets short marks for its own state: ` {invisible}` or ` {gone}` when the view is not VISIBLE, and ` {disabled}` when `isEnabled()` is false. The marks go after the description and before the newline, so the existing parts of a line keep their order and a fully visible, enabled view prints exactly as it does now. Braces keep the marks apart from the parentheses already used for descriptions and the brackets used for checked state. With the change, the hidden "Mail" line reads `TextView "Mail" {gone}` and the disabled checkbox reads `CheckBox [x] {disabled}`.

The second part is an opt-in to drop gone views altogether, since a GONE view takes no space and a long subtree under one is noise. `start` reads it with `Boolean.getBoolean("hideGone")`, which is false unless the property is the string true, ignoring case, so the default printout only gains marks and loses no lines. When the flag is set, `print` returns an empty string for a GONE view before building its line, which also skips its children because the recursion never runs. INVISIBLE views stay in the output even then, since they still take up space on screen.

I considered using `isShown()` instead of the view's own visibility, which would fold in the state of ancestors. I prefer the view's own flag: the printout is a tree, so a child under a `{gone}` parent is already visibly inside it, and marking only the view that set the flag shows where the hiding starts. It also avoids depending on window attachment, which `isShown()` does. The consequence is worth stating: a VISIBLE child of a GONE parent prints without a mark, and with the flag on it disappears along with the parent.

To keep callers working, the two-argument `print(View, String)` stays with the same signature and becomes a thin wrapper that passes false for skipping, so it still prints every view, now with marks. The real work moves to a three-argument overload, and the recursive call passes the flag down so a whole run uses one setting. MainActivityTest uses only `install` and `launch`, which do not change at all, so what it gets is unaffected.

Comments need mending along with the code. The header says `start` prints the tree one line per view, which is still true except under the new flag, so it should say so and mention the marks. The class Javadoc describes the run through -Dapps and should name the new property. The Javadoc on `print` lists the parts of a line and needs the marks added, and the new overload needs its own sentence on what skipping does.

A test should pin down a few cases: a visible, enabled view prints its line unchanged; setting a child to GONE yields ` {gone}` on its line and, through the three-argument overload with true, removes that line and the lines of its children while keeping siblings; INVISIBLE yields ` {invisible}` and survives skipping; and a disabled `CheckBox` ends with `[x] {disabled}` or `[ ] {disabled}` depending on its checked state.

@@ -1,7 +1,8 @@
 /*
  * Installs apps into Robolectric's package manager and launches MainActivity against them.
  * MainActivityTest reuses install and launch, while start prints the resulting view tree, one line
- * per view.
+ * per view, marking views that are hidden or disabled. With -DhideGone=true, views that are GONE
+ * are left out of the printout together with their children.
  */
 package com.jhc.detach;
 
@@ -27,6 +28,7 @@
 /**
  * The host's part of a start, run as the README says: installs the apps of -Dapps
  * (package=Label,...), launches MainActivity, lets the main looper run and prints the screen.
+ * Setting -DhideGone=true leaves GONE views out of what is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -42,7 +44,9 @@
             }
         }
         Activity activity = launch();
-        System.out.print(print(activity.findViewById(android.R.id.content), ""));
+        // By default GONE views are printed with a {gone} mark; -DhideGone=true leaves them and
+        // everything under them out.
+        System.out.print(print(activity.findViewById(android.R.id.content), "", Boolean.getBoolean("hideGone")));
     }
 
     /** Installs an app with the label and a plain one-colour icon of 48 by 48 pixels. */
@@ -76,8 +80,19 @@
         return activity;
     }
 
-    /** One line a view, indented by depth: its kind, then its checked state, text or description. */
+    /**
+     * One line a view, indented by depth: its kind, then its checked state, text or description,
+     * then {invisible} or {gone} when it is not visible and {disabled} when it is not enabled.
+     */
     static String print(View view, String indent) {
+        return print(view, indent, false);
+    }
+
+    /** As print, but with skipGone set a view that is GONE prints nothing, nor do its children. */
+    static String print(View view, String indent, boolean skipGone) {
+        if (skipGone && view.getVisibility() == View.GONE) {
+            return "";
+        }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // CompoundButton extends TextView, so this branch must come first, or a checkbox would
         // print as text. Example lines: CheckBox [x] and TextView "Mail".
@@ -89,11 +104,21 @@
         if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
             line.append(" (").append(view.getContentDescription()).append(')');
         }
+        // The marks describe the view's own state only: a child of a gone view keeps its own mark.
+        // Example line: CheckBox [x] {disabled}.
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" {invisible}");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" {gone}");
+        }
+        if (!view.isEnabled()) {
+            line.append(" {disabled}");
+        }
         line.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of children is indented by two more spaces.
-                line.append(print(((ViewGroup) view).getChildAt(i), indent + "  "));
+                line.append(print(((ViewGroup) view).getChildAt(i), indent + "  ", skipGone));
             }
         }
         return line.toString();
